The push switch tests only drive the user's finger in one direction. Without consent, only a direct loginInPush call is checked, so nothing shows that a touch on the switch asks for consent instead of turning push on. With consent, only the first touch (off to on) is checked. Nothing checks that a second touch turns push off again and stores that, or that reopening the page leaves the stored off state alone. The suite should cover the switch the way a user meets it, in both directions. Each test should still start from a known consent state.

The setup logs in against the local backend and stores IS_OPEN_PUSH as false, so every test starts with push off. The first test stores IS_AGREEED_TO_PUSH as false, builds the page and calls loginInPush directly. It waits for any fragment to be attached, which it treats as the consent dialog, and asserts that push is still off. It then stores consent as true, builds a fresh page, touches iv_switch through CourseTestSupport.touch and waits until IS_OPEN_PUSH reads true. The second test stores consent, calls loginInPush, waits for the push SDK's client id and then waits a fixed two seconds. After that it asks the server through PlatModel to switch the id off and expects PushSwitchResult.CLOSE.

That leaves two gaps on the page a user actually touches. First, the no-consent path is only reached by calling loginInPush from the test, never by touching the switch. If the click handler skipped the consent check and went straight to the push login, the suite would not notice. The first test would still pass because it calls loginInPush itself, and its touch happens only after consent is stored. Second, the switch is only ever moved from off to on. Turning it back off is the other half of the page's job, and no test shows that a second touch stores IS_OPEN_PUSH as false. No test shows that it does so without throwing up the consent dialog again, or that a freshly opened page leaves that stored state alone.

I want to add cases rather than change the existing ones. The existing checks stay as they are: the direct loginInPush check, the on-touch check and the server round trip with its CLOSE answer. Loosening any of them is out of the question.

Every test, old and new, begins the same way: store the consent flag, then build the page with Robolectric.buildActivity(NewNotificationActivity.class).setup().get(). The order matters. The first test's comment says the fresh activity is built after consent has been stored, because the page presumably reads the flag when it starts or when the switch is touched. With two more tests that would be six copies of the same pair. I will fold the pair into one private static helper beside setUp and tearDown that takes the consent value, stores it and returns the built page. Then every call site states the consent value next to the build and cannot get the order wrong. The existing tests switch to it without any change in what they do: the first test's two builds become openWithConsent(false) and openWithConsent(true), and the second test's build becomes openWithConsent(true).

I considered also pulling the PlatModel listener into a helper. Only one test talks to the server, so that would be a refactor with no second caller. I leave it alone.

The first new case stores no consent, builds the page and touches iv_switch, the same finger the first test uses once consent is stored. It then waits for a fragment with the same "consent dialog" wait and asserts that IS_OPEN_PUSH is still false. I deliberately assert nothing about IS_AGREEED_TO_PUSH after the dialog appears. What happens to that flag while the dialog is open is a matter for the dialog's buttons, not for showing it, and I do not want to pin behaviour I have not read.

The second new case stores consent and touches the switch once. It waits for push on exactly as the first test does, which proves the starting state before the interesting step. Then it touches the same view again and waits for push off. The wait reads the flag with a default of true, so a missing key cannot satisfy the "off" condition by accident. That matters because setUp writes false, and reading with the default false would make a never-written key look identical to a real off. After the wait I assert that the fragment manager is still empty. The first test treats any attached fragment as the consent dialog, which implies the page normally has none, so an empty list means no dialog appeared on the way off. Finally I build a fresh page with consent stored and assert that push still reads off. Opening the page must reflect the stored state, not flip it back on.

Worked through with values: in the new no-consent case, IS_AGREEED_TO_PUSH is false and IS_OPEN_PUSH is false from setUp. The touch must attach at least one fragment, and afterwards getBoolean(IS_OPEN_PUSH, false) must still give false. In the off case, IS_AGREEED_TO_PUSH is true and IS_OPEN_PUSH starts false. The first touch must bring getBoolean(IS_OPEN_PUSH, false) to true. The second must bring getBoolean(IS_OPEN_PUSH, true) to false. getFragments() must then be empty, and after a fresh openWithConsent(true) the flag must still give false.

There are edge cases to keep in mind. The second touch could land while the first login is still in flight. Waiting for "push on" before touching again avoids racing the page's own asynchronous work, the same way the first test waits rather than asserting straight after the touch. The consent wait reuses the existing waitUntil, so a page that never shows the dialog fails with the same "consent dialog" label the first test already uses. Both new tests rely on setUp's false for push, which the existing comment there already explains.

The new empty-fragments assertion needs assertTrue, which the file does not import yet. It comes from the same org.junit.Assert as the assertEquals and assertFalse imports already there.

The header comment describes each test and must stay true. It now has to mention the touch without consent and the second touch that turns push off without a dialog, with the fresh page leaving it off. It calls the server round trip "the second test", which is no longer its position, so it becomes "the last test". The class javadoc names only the turning-on side, so it gains the turning-off side.

What these tests pin down is the switch's behaviour as seen through stored preferences and attached fragments. A touch without consent never turns push on and always asks. A touch with consent turns push on. A second touch turns it off and stores that without asking again. A reopened page keeps the stored off state. Together with the unchanged server round trip, that covers both directions of the switch.

@@ -1,10 +1,11 @@
 /*
  * Checks the push-notification switch page against the backend, with push stored as off before
- * each test. Without stored push consent, loginInPush is expected to attach a fragment, the
- * consent dialog, and to leave push off. With consent stored, a touch on the switch is expected to
- * store push as on. The second test waits for the push SDK's client id and lets two seconds pass
- * for its registration. It then asks the server through PlatModel to switch that id off and
- * expects the CLOSE state back.
+ * each test. Without stored push consent, loginInPush and a touch on the switch are each expected
+ * to attach a fragment, the consent dialog, and to leave push off. With consent stored, a touch on
+ * the switch is expected to store push as on, and a second touch to store it as off again without
+ * a dialog; a fresh page opened afterwards must leave it off. The last test waits for the push
+ * SDK's client id and lets two seconds pass for its registration. It then asks the server through
+ * PlatModel to switch that id off and expects the CLOSE state back.
  */
 package com.calrero.lebanbanpro.feature.system.view;
 
@@ -13,6 +14,7 @@
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calrero.base.sp.LbbSPHelper;
 import com.calrero.base.sp.LbbSPKey;
@@ -35,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** Push switch: turning it on logs in to push; without the push consent it asks first. */
+/**
+ * Push switch: turning it on logs in to push; without the push consent it asks first. Turning it
+ * off again stores push as off without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewNotificationActivityTest {
 
@@ -54,28 +59,60 @@
         server.shutdown();
     }
 
+    /** Stores the push consent as given, then builds a fresh switch page on top of it. */
+    private static NewNotificationActivity openWithConsent(boolean agreed) {
+        LbbSPHelper.putBoolean(LbbSPKey.IS_AGREEED_TO_PUSH, agreed);
+        return Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
+    }
+
     @Test
     public void switchingOnAsksForConsentThenLogsInToPush() throws Exception {
-        LbbSPHelper.putBoolean(LbbSPKey.IS_AGREEED_TO_PUSH, false);
-        NewNotificationActivity asking = Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
+        NewNotificationActivity asking = openWithConsent(false);
         asking.loginInPush();
         // Any attached fragment counts as the consent dialog.
         waitUntil("consent dialog", () -> !asking.getSupportFragmentManager().getFragments().isEmpty());
         // While consent is pending, push stays off.
         assertFalse(LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, false));
 
-        LbbSPHelper.putBoolean(LbbSPKey.IS_AGREEED_TO_PUSH, true);
         // A fresh activity is built after consent has been stored.
-        NewNotificationActivity activity = Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
+        NewNotificationActivity activity = openWithConsent(true);
         // a finger on the switch turns it on
         CourseTestSupport.touch(activity.findViewById(R.id.iv_switch));
         waitUntil("push on", () -> LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, false));
     }
 
     @Test
+    public void touchingTheSwitchWithoutConsentAsksAndLeavesPushOff() throws Exception {
+        NewNotificationActivity activity = openWithConsent(false);
+        // the same finger on the switch that turns push on once consent is stored
+        CourseTestSupport.touch(activity.findViewById(R.id.iv_switch));
+        // Any attached fragment counts as the consent dialog.
+        waitUntil("consent dialog", () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Asking is all the touch does: push stays off while consent is pending.
+        assertFalse(LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, false));
+    }
+
+    @Test
+    public void secondTouchTurnsPushOffAgainWithoutAsking() throws Exception {
+        NewNotificationActivity activity = openWithConsent(true);
+        CourseTestSupport.touch(activity.findViewById(R.id.iv_switch));
+        waitUntil("push on", () -> LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, false));
+
+        // With push on, the same switch turns it off. The default of true keeps a missing key from
+        // passing for off.
+        CourseTestSupport.touch(activity.findViewById(R.id.iv_switch));
+        waitUntil("push off", () -> !LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, true));
+        // Consent is already stored, so no dialog is attached on the way off.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // A page opened afterwards shows the stored state and does not turn push back on.
+        openWithConsent(true);
+        assertFalse(LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH, false));
+    }
+
+    @Test
     public void switchingOnRegistersThisDevicesClientIdWithTheServer() throws Exception {
-        LbbSPHelper.putBoolean(LbbSPKey.IS_AGREEED_TO_PUSH, true);
-        NewNotificationActivity activity = Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
+        NewNotificationActivity activity = openWithConsent(true);
         activity.loginInPush();
         // the push SDK, once started, hands this device's client id to the app's intent service
         waitUntil("client id", () -> PushInterfaceImpl.getInstance().getPushToken() != null);
